The add-pet name dialog gives misleading feedback. If saving the new pet fails, the dialog simply closes: no pet appears, the typed name is lost and nothing tells the user why. Also, once the "Pet's name is required" error has been shown, it stays under the field even after the user starts typing a valid name. The dialog should stay open with a clear error when the pet cannot be saved, so the user can retry or cancel. Any error should disappear as soon as the user edits the name.

The name dialog built in createNewPet gives the positive button its real listener in onShow, so the button does not close the dialog on its own. With a non-empty name, the handler opens the database, calls createNewPet with the text, closes the database and looks at the returned id. Only a positive id opens SummaryActivity and finishes the host. Whatever the id, alertDialog.dismiss() then runs after that if block. So a failed insert ends with the dialog closing, the home screen unchanged, and no message at all. Nothing on screen says the pet was never created, and the typed name is gone.

The empty-name branch has the opposite problem. It calls setErrorEnabled(true) and setError("Pet's name is required") on the TextInputLayout, and nothing ever clears that error. A user who taps Add too early and then types a name keeps seeing "required" under a field that plainly has text in it, until the dialog goes away.

Both problems are about the dialog's feedback, so I want to handle them together. The failure branch should behave like the empty-name branch. It enables and sets an error on the same inputLayout and does not dismiss. The dismiss moves inside the success branch and keeps its place after startActivity and getActivity().finish(). The comment above the create() call currently says the buttons are wired in onShow so the dialog can stay open "when the name is empty". It needs to mention the failed save as well. The comment above the petId check says any other value closes the dialog without navigating. That stops being true and has to say the dialog stays open with an error.

For the failure text I follow the file's existing style: a hard-coded string passed straight to setError, like the required-name message. I use "Pet could not be saved". Moving both messages into resources would be a separate job.

To clear the error I attach a TextWatcher to input. In afterTextChanged it calls setError(null) and setErrorEnabled(false). I chose that over re-running StringUtil.isEmpty on every keystroke and re-showing the required error live. Validating while typing would flash "required" every time the user deletes back to an empty field before retyping. It would also wrongly drop the save-failure message, which has nothing to do with emptiness. Clearing on any edit means a shown message always belongs to the text that was there when Add was tapped. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.view and android.widget ones already used.

Some edge cases. setErrorEnabled(false) collapses the error area, but both error branches call setErrorEnabled(true) before setError, so a later failure shows again correctly. The watcher only runs on user edits, because nothing in the dialog sets the text in code. The negative button still calls cancel(). The focus listener that keeps the soft keyboard visible is left as it is. A repeated failed save simply sets the same error again and leaves the dialog open, so the user can retry or cancel.

Two examples. First, the user types "Rex" and createNewPet returns a non-positive id, probably -1 for a failed insert. Today the dialog dismisses and the home grid looks the same as before. With the fix, the dialog stays open, "Rex" is still in the field and "Pet could not be saved" appears under it. Second, the user taps Add on an empty field, sees "Pet's name is required", then types "R". Today the required error stays while "R" is in the field. With the fix, it clears on that first keystroke, and tapping Add with "R" goes through the normal create path.

A test, probably in the same style as the existing navigation drawer test, should cover three things. An empty Add shows the required error and keeps the dialog showing. Typing a character afterwards clears the error. A database that returns a non-positive id leaves the dialog showing with the save error, and no SummaryActivity is started.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +190,8 @@
         alertDialogBuilder.setView(view);
 
         // The buttons get null listeners here and real ones in onShow, so the positive button does
-        // not close the dialog by itself and can keep it open when the name is empty.
+        // not close the dialog by itself and can keep it open when the name is empty or the pet
+        // cannot be saved.
         final AlertDialog alertDialog = alertDialogBuilder
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.add), null)
@@ -213,15 +216,18 @@
                             int petId = db.createNewPet(input.getText().toString());
                             db.close();
 
-                            // Only a positive id counts as a created pet; any other value closes
-                            // the dialog without navigating.
+                            // Only a positive id counts as a created pet; any other value keeps
+                            // the dialog open with an error so the user can retry or cancel.
                             if (petId > 0) {
                                 Intent myIntent = new Intent(getActivity(), SummaryActivity.class);
                                 myIntent.putExtra("pet_id", petId);
                                 startActivity(myIntent);
                                 getActivity().finish();
+                                alertDialog.dismiss();
+                            } else {
+                                inputLayout.setErrorEnabled(true);
+                                inputLayout.setError("Pet could not be saved");
                             }
-                            alertDialog.dismiss();
                         } else {
                             inputLayout.setErrorEnabled(true);
                             inputLayout.setError("Pet's name is required");
@@ -236,6 +242,24 @@
                         alertDialog.cancel();
                     }
                 });
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an error left by an earlier tap on the positive button, so a
+                // shown message always belongs to the text it was raised for.
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
             }
         });
 
